The dialog handling in the shared fragment base class is repetitive and hard to follow. onDestroy repeats the same cancel-and-clear block for each tip dialog field. The timed tip builds its dialog inline and buries its 1000 ms delay as a bare number. onActivityResult uses a one-case switch on the magic request code 1025. Tidy this so dialog construction, dismissal and cancellation each live in one place and the two numbers carry names. No subclass should see any difference in behaviour: the same dialogs, the same delay and the same permission callback.

Every screen in the app extends this base fragment, so its small helpers end up shaping how subclasses show tips and react to results. Right now three separate spots handle a QMUITipDialog, and each one does it in its own way. showTimedTip creates a Builder, sets the icon type and tip word on separate lines, creates the dialog, stores it in progressDialog, shows it, copies it into a local, and posts a delayed call to dismissProgressDialog. dismissProgressDialog checks isShowing before calling dismiss. onDestroy has two nearly identical blocks, one per field: if the field is non-null, cancel it and set it to null.

The repetition in onDestroy is the clearest problem. The two blocks differ only in which field they touch. A third dialog field, or a fix to how cancellation works, would have to be copied into both. Moving the null check and cancel into one helper leaves onDestroy with a short sequence: cancel progress, clear it, cancel tip, clear it. That is the same order of effects as today.

I considered a helper that cancels and returns null, so each field could be written as progressDialog = helper(progressDialog). It is shorter, but it hides the assignment behind a return value that is always null, and it reads oddly. A void cancelIfPresent followed by an explicit null assignment says plainly what happens. The field assignments are plain writes with no side effects, so doing them after each cancel rather than inside the if changes nothing. A field that was already null stays null.

Dialog construction goes into a private builder helper that takes the icon type and message and returns the created dialog. It keeps the same Builder calls the file already makes, setIconType, setTipWord and create, called on separate lines as now, and it still uses getActivity(). I keep getActivity() rather than the activity field on purpose. The field is only set in onCreateView, while showTimedTip today asks for the current activity at call time. Switching would be a small change in behaviour, and this is a tidy-up.

The dismiss helper keeps its isShowing check and becomes static. It reads no instance state, and being static makes it clear that the posted lambda only holds the dialog, not fragment fields. I rename it to dismissIfShowing because it is no longer tied to the progress field. It is private, so no subclass can depend on the old name.

In showTimedTip, the local copy still exists, because it is what makes the delayed dismiss hit the right dialog. Today the code assigns the field, shows the dialog, and only then copies the field into the local. I reverse that: build straight into the local, assign the field from it, and show it. The comment about capturing locally moves up with the declaration and stays true. The lambda captures the same object the field held at that moment, just as before.

The delay 1000 becomes a named constant, TIMED_TIP_DURATION_MS. I declare it as long because postDelayed takes a long. Today the int literal is widened, so the timing is identical. The request code 1025 also gets a name, REQUEST_CODE_SYSTEM_PERMISSION, with the same value. Subclasses probably start the system settings screen with that literal, and results come back with whatever code they used, so the value must not move. I keep the constant private so the class's visible surface does not change. Widening it to protected later would be a compatible follow-up if a subclass wants to share it.

The one-case switch in onActivityResult becomes an if on that constant. The old comment says other codes "fall through", which is inaccurate: they simply match nothing. The new comment says only the permission code is routed and other codes are left to subclasses. super.onActivityResult still runs first and unconditionally, and the switch had no default, so the if is exactly equivalent.

Take requestCode 1025 with any resultCode. Today the switch matches case 1025, calls onSystemPermissionBack and breaks. With the new lines the equality holds and the same hook runs. For requestCode 1024, today no case matches and nothing happens after super. With the new lines the comparison is false and, again, nothing happens after super. Subclasses that override onSystemPermissionBack therefore see it called exactly when they did before.

Take showTimedTip(view, "saved"). Today this produces an info-icon tip reading "saved", stored in progressDialog, shown at once and dismissed about 1000 ms later if still showing. The new lines build the same dialog through the helper with ICON_TYPE_INFO and "saved", store it in progressDialog, show it, and post dismissIfShowing with TIMED_TIP_DURATION_MS, which is 1000. If the call is made twice in quick succession, each posted lambda still holds its own dialog. Both get dismissed, and progressDialog ends up pointing at the second, as today.

For onDestroy, the EventBus unregister and super.onDestroy stay exactly where they are, above the dialog cleanup. Consider progressDialog set and tipDialog null. Today the first block cancels progressDialog and clears it, and the second block is skipped. With the new lines, cancelIfPresent cancels progressDialog, the field is cleared, cancelIfPresent(null) does nothing, and tipDialog is set to the null it already held. The result is the same.

A test should pin down three things. Delivering a result with request code 1025 calls onSystemPermissionBack once, and any other code does not call it. showTimedTip shows one dialog and dismisses it after the delay, and two rapid calls dismiss both dialogs. Destroying the fragment while a timed tip is still up cancels it and leaves both fields null. Subclasses such as the settings and test fragments only override getLayoutId, initView and lazyInit, none of which this touches, and the adapter that holds a list of these fragments is unaffected.

@@ -27,6 +27,11 @@
   protected     FragmentActivity                        activity;
   private       QMUITipDialog                                 progressDialog;
   private       QMUITipDialog                                 tipDialog;
+
+  /** Request code whose result is routed to {@link #onSystemPermissionBack()}. */
+  private static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+  /** How long a tip shown by {@link #showTimedTip} stays on screen, in milliseconds. */
+  private static final long TIMED_TIP_DURATION_MS = 1000;
 
   protected abstract int getLayoutId();
 
@@ -64,20 +69,33 @@
    * 延时消失设个对话框
    */
   protected void showTimedTip(View view,String msg){
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-    builder.setTipWord(msg);
-    progressDialog = builder.create();
-    progressDialog.show();
     // Captured locally so the delayed dismiss targets this dialog, not one created by a later
     // call.
-    QMUITipDialog shown = progressDialog;
-    view.postDelayed(() -> dismissProgressDialog(shown), 1000);
+    QMUITipDialog shown = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    progressDialog = shown;
+    shown.show();
+    view.postDelayed(() -> dismissIfShowing(shown), TIMED_TIP_DURATION_MS);
+  }
 
+  /**
+   * Builds a tip dialog with the given icon type and text.
+   */
+  private QMUITipDialog buildTipDialog(int iconType, String msg) {
+    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+    builder.setIconType(iconType);
+    builder.setTipWord(msg);
+    return builder.create();
   }
-  private void dismissProgressDialog(QMUITipDialog dialog) {
+
+  private static void dismissIfShowing(QMUITipDialog dialog) {
     if (dialog.isShowing()) {
       dialog.dismiss();
+    }
+  }
+
+  private static void cancelIfPresent(QMUITipDialog dialog) {
+    if (dialog != null) {
+      dialog.cancel();
     }
   }
 
@@ -88,11 +106,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      // Request code 1025 goes to onSystemPermissionBack; other codes fall through.
-      case 1025:
-        onSystemPermissionBack();
-        break;
+    // Only the system permission request code is routed to onSystemPermissionBack; other codes
+    // are left to subclasses.
+    if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+      onSystemPermissionBack();
     }
   }
 
@@ -104,13 +121,9 @@
       EventBus.getDefault().unregister(this);
     }
     super.onDestroy();
-    if (progressDialog != null) {
-      progressDialog.cancel();
-      progressDialog = null;
-    }
-    if (tipDialog != null) {
-      tipDialog.cancel();
-      tipDialog = null;
-    }
+    cancelIfPresent(progressDialog);
+    progressDialog = null;
+    cancelIfPresent(tipDialog);
+    tipDialog = null;
   }
 }
